The latitude and longitude fields in the coordinate dialog are set up by two near-identical runs of code. Each has its own fill, range filter and text watcher, and the seven-character cap is repeated as a bare number throughout. The OK handler repeats its parsing expression for each field too. A change to the cap or the parsing has to be made twice, and the fields can easily drift apart. Please have both fields share one set of rules, differing only in starting value and range. What users see and what callers receive must stay the same.

The dialog has two input fields that follow the same rules, yet the code states those rules twice. In onCreate, each field gets its starting text, then an InputFilterMinMax, then an anonymous TextWatcher. The two watchers are the same from top to bottom, empty beforeTextChanged and afterTextChanged included; the only thing that differs is whether the body touches edtLatitude or edtLongitude. The whole longitude watcher is therefore a copy that carries no information of its own.

The cost is in maintenance, because nothing misbehaves today. The cap of seven characters appears as a literal in the length test, in the subSequence call and in the setSelection call, and all of that is then repeated for the second field. Anyone who wants to allow one more decimal has to find six numbers and keep them equal. If the setSelection number is raised and the subSequence number is missed, the cursor is placed beyond the end of the text, and that throws while the user is typing. If only one watcher is updated, the two fields quietly get different precision.

What really varies between the fields is small: the view itself, the starting value, and the range. The range is symmetric in both cases, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so a single positive limit describes it. That gives me a private setUpField taking an EditText, a Double value and a Double limit, and onCreate shrinks to two calls that read as a summary of what differs. Passing a separate minimum and maximum would also work, but it would add an argument that is always the negation of its neighbour.

The alternative the code itself suggests is to pull out only the watcher, as a small named class that receives its field. That removes the largest copy but leaves the fill and the filter paired up by hand in onCreate, along with the ordering rule that ties them together. The comment there says the text must go in before the filter and the watcher are attached, so that the starting value is neither range-filtered nor cut. I prefer to keep that rule inside one function, where the three steps sit next to each other and the comment explains them once for either field.

The overall sequence does shift slightly. At present both fields are filled, then both get filters, then both get watchers. With the helper, longitude is completely set up first and latitude follows. I am comfortable with that because no step for one field reads or writes the other: each watcher only touches its own view, and each filter is built from constants. Within each field the order remains text, filter, watcher, and that is the order the comment cares about. The header comment describes the old sequence, with both fields filled before anything is attached, so it needs rewording to match.

A latitude of 12.3456789 is a useful value to trace. Under the present lines, setText receives "12.3456789" while no filter or watcher is attached, so all ten characters appear. Under the new lines the same string goes in as the first step of setUpField, again before anything is attached, so it also appears in full. Once the user appends a digit that the filter lets through, the length is above seven and the watcher resets the text to "12.3456" with the cursor at position 7, both before and after the change.

Longitude is where a slip would be easiest to miss, since its copy of the watcher is the one that goes away. Take a starting value of -122.4194, which is nine characters. It is displayed whole on opening in both versions. After an accepted edit that leaves it longer than seven characters and leaves the front alone, the present longitude watcher cuts it to "-122.41". The shared watcher does the same, because it closes over the editText it was given and calls setText and setSelection on that view. It cannot reach the latitude field by accident, as it never goes through mBinding.

The re-entrant call deserves a moment's care. Calling setText from within onTextChanged fires the same watcher again, and the recursion ends only because the shortened text is no longer over the cap. With a single MAX_FIELD_LENGTH behind the comparison, the cut and the cursor position, that termination follows from the code itself and does not depend on three literals agreeing. The existing comment in the watcher still quotes seven characters and a length of 7, which remains accurate since the constant is 7, so I leave its wording alone.

The OK handler has a smaller version of the same duplication: text, trim, toString and toDouble chained once per field. I move that chain into readCoordinate, which takes the field and returns a Double. I keep the conversion exactly as it is, so an entry that is not a number, such as a lone minus sign if the filter lets one through, still fails in toDouble as it does now. Handling that more gently would be a visible change in behaviour and belongs in separate work. The callback still receives latitude and then longitude, followed by dismiss.

Nothing outside the class has to move. MapFragment constructs CoordinateDialog, and the constructor and callback are untouched, so that call compiles and gets the same values. Both helpers and the constant are private. The only new import is EditText, which the helpers need for their parameter type. The binding fields are already used with setSelection, so they are probably declared as EditText or a subclass of it, and either suits the parameter.

A test for this should pin behaviour per field, because the main risk in merging copies is that one field picks up the other's settings. I would open the dialog with distinct values and check that each lands in its own field uncut, then lengthen each one and check that it is capped at seven characters with the cursor at the end. I would also check that 120 is accepted as a longitude and refused as a latitude, which catches swapped limits, assuming the filter enforces its bounds as its name suggests. Finally, pressing OK with 12.5 and -122.25 should deliver 12.5 first and -122.25 second.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for editing a latitude and longitude pair and returns the parsed values through
  * onSelectCoordinate. The constructor takes the starting longitude before the latitude, but the
- * callback hands back latitude first. onCreate inflates the binding, wires the buttons, fills both
- * fields, then attaches range filters and length-capping watchers, so mBinding must be set before
- * any of those steps touch the views.
+ * callback hands back latitude first. onCreate inflates the binding, wires the buttons, then sets
+ * up each field in turn: starting value first, then range filter and length-capping watcher.
+ * mBinding must be set before any of those steps touch the views.
  */
 package com.map.nightsky.skytracker.dialog
 
@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
+import android.widget.EditText
 import android.widget.Toast
 
 import com.map.nightsky.skytracker.R
@@ -47,16 +48,21 @@
         setContentView(mBinding.root)
         onClickView()
 
-        // The text is filled before the filters and watchers are attached, so the starting values
-        // are not range-filtered or cut to seven characters; a latitude of 12.3456789 shows in
+        setUpField(mBinding.edtLongitude, longitudePass, 180.0)
+        setUpField(mBinding.edtLatitude, latitude, 90.0)
+    }
+
+    /**
+     * Fills one coordinate field with its starting value, then restricts further input to the
+     * range -limit..limit and to MAX_FIELD_LENGTH characters.
+     */
+    private fun setUpField(editText: EditText, value: Double, limit: Double) {
+        // The text is filled before the filter and watcher are attached, so the starting value
+        // is not range-filtered or cut to seven characters; a latitude of 12.3456789 shows in
         // full until the field is next edited.
-        mBinding.edtLongitude.setText(longitudePass.toString())
-        mBinding.edtLatitude.setText(latitude.toString())
-
-        mBinding.edtLatitude.filters = arrayOf(InputFilterMinMax(-90.0, 90.0))
-        mBinding.edtLongitude.filters = arrayOf(InputFilterMinMax(-180.0, 180.0))
-
-        mBinding.edtLatitude.addTextChangedListener(object : TextWatcher {
+        editText.setText(value.toString())
+        editText.filters = arrayOf(InputFilterMinMax(-limit, limit))
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -65,24 +71,9 @@
                 // Caps the field at seven characters: typing 12.34567 resets it to 12.3456 with
                 // the cursor at the end. The setText call fires this watcher again, but the new
                 // length is 7, so it stops there.
-                if (s.length > 7) {
-                    mBinding.edtLatitude.setText(s.subSequence(0, 7))
-                    mBinding.edtLatitude.setSelection(7)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        mBinding.edtLongitude.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 7) {
-                    mBinding.edtLongitude.setText(s.subSequence(0, 7))
-                    mBinding.edtLongitude.setSelection(7)
+                if (s.length > MAX_FIELD_LENGTH) {
+                    editText.setText(s.subSequence(0, MAX_FIELD_LENGTH))
+                    editText.setSelection(MAX_FIELD_LENGTH)
                 }
             }
 
@@ -99,8 +90,8 @@
             // Both fields must be non-empty, or a toast is shown and the dialog stays open; the
             // callback runs before dismiss.
             if (mBinding.edtLatitude.text.isNotEmpty() && mBinding.edtLongitude.text.isNotEmpty()) {
-                val latitude = mBinding.edtLatitude.text.trim().toString().toDouble()
-                val longitude = mBinding.edtLongitude.text.trim().toString().toDouble()
+                val latitude = readCoordinate(mBinding.edtLatitude)
+                val longitude = readCoordinate(mBinding.edtLongitude)
                 onSelectCoordinate.invoke(latitude, longitude)
                 dismiss()
             } else {
@@ -109,4 +100,13 @@
         }
     }
 
+    private fun readCoordinate(editText: EditText): Double {
+        return editText.text.trim().toString().toDouble()
+    }
+
+    private companion object {
+        // Longest text either field keeps once it is edited, sign and decimal point included.
+        const val MAX_FIELD_LENGTH = 7
+    }
+
 }
